The discount, freight and coupon amounts on an order are kept as text, and every caller converts them to numbers itself. When one of them is unset, blank or mistyped, the failure is a bare NullPointerException or NumberFormatException that does not say which amount was bad or what it held. Reading these amounts should fail with a message that names the field and shows its value.

The model keeps `discountPrice`, `freightPrice` and `couponPrice` as strings. The header comment says plainly that any conversion happens in callers. The order dialog does exactly that: it wraps `getCouponPrice()` and `getDiscountPrice()` in `new BigDecimal(...)` while computing the order total. The discount comes straight from an edit field's text, so an empty field is easy to reach. The coupon price stays null until something sets it. In either case the conversion throws from inside a chained expression. The exception names neither the field nor the offending text, so anyone reading a crash cannot tell which amount was wrong.

I could validate in the setters instead. That would change what the model accepts. The dialog stores raw edit text through `setDiscountPrice` and `setFreightPrice`. The detail screen sends `getDiscountPrice()` to the server unchanged. Rejecting text at set time would move failures to new places and could alter what is sent. I leave the setters and string getters exactly as they are. Instead I add three accessors that read the stored text as a `BigDecimal`: `getDiscountAmount`, `getFreightAmount` and `getCouponAmount`. Each goes through one private helper, so the messages stay uniform. The helper throws `IllegalStateException`, because the problem lies in the object's current state and not in an argument passed to the accessor. It keeps the original `NumberFormatException` as the cause. I deliberately do not trim whitespace. That keeps the new accessors accepting exactly what `new BigDecimal` accepts today, so switching a caller over changes only the error, never the value.

Edge cases: null reports "is not set", and the empty string reports "is empty". Anything else that `BigDecimal` rejects, including whitespace-only text, reports "is not a valid amount" followed by the text in quotes. Values such as "0", "-3" or "1e2" parse exactly as they would in the caller today. The header comment currently says all conversion happens in callers. That stops being true, so I reword it to mention the accessors while keeping that arithmetic stays with callers. The existing callers still compile and behave as before. Moving the dialog's total calculation onto the new accessors is a separate step for that class.

Take a coupon price that was never set. Today `new BigDecimal(order.getCouponPrice())` throws a NullPointerException with no hint of the field. With the change, `getCouponAmount()` throws IllegalStateException("couponPrice is not set"). Next, take a discount of "abc". Today the caller gets a NumberFormatException whose message says nothing about the discount. Now `getDiscountAmount()` reports "discountPrice is not a valid amount: 'abc'", with the parse error attached as the cause. A discount of "12.50" returns a BigDecimal of 12.50, the same as the direct conversion.

A test should pin down the null, empty and malformed messages for each of the three accessors. It should check that the cause is kept for malformed text. It should also confirm that valid text yields the same `BigDecimal`, scale included, as `new BigDecimal` on that text.

@@ -1,9 +1,10 @@
 /*
  * Stores the details of one order: its id, goods, price parts, trade and delivery settings and
  * creation time. Nothing here calculates anything. The discount, freight and coupon amounts are
- * kept as text while the goods and order totals are BigDecimal, so any conversion or arithmetic
- * between them happens in callers. Each field has a getter and a setter that read or write it
- * directly.
+ * kept as text while the goods and order totals are BigDecimal. The text amounts can also be read
+ * as BigDecimal through accessors that name the field when its text is missing or not a number;
+ * any arithmetic between the amounts happens in callers. Each field has a getter and a setter
+ * that read or write it directly.
  */
 package com.ralrenix.hsy.activity.order.model;
 
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Reads discountPrice as an amount; throws IllegalStateException naming the field when the
+     * text is unset, empty or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount("discountPrice", discountPrice);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return toAmount("freightPrice", freightPrice);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return toAmount("couponPrice", couponPrice);
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: '" + text + "'", e);
+        }
+    }
+
+    /**
      * Lists all eleven fields; the goods appear through the list's own toString.
      */
     @Override
